Each update path in the user info manager does its own cache lookup and picks its own order of persisting and broadcasting. The head URL and role updates send the "user info changed" intent before they write the database, so a receiver that reloads from the database can read the old value. A successful local head update sends the intent twice. A server response that carries nick, head URL and role needs three separate calls, which means three broadcasts. Updates should follow one order: cache, then database, then a single notification. Callers should also be able to apply a whole profile at once and get one notification.

All four update methods, updateUserNick2, updateUserImgLocalPath2, updateUserImgRemotePath2 and updateUserRole2, start with the same block. It looks the user up in userInfoCache, or builds a fresh TrackMeta when the user is missing. It then sets the hx id, sets one field (the nick method also sets the refresh date) and puts the object back. After that each method persists and broadcasts, and the order differs. updateUserNick2 writes the nick and refresh date to userDao and then sends "com.telvato.parent.get_userinfo_from_db_finish". updateUserImgRemotePath2 and updateUserRole2 do the reverse: they broadcast first and call userDao.updateImgUrl or userDao.updateRole afterwards. The class header admits this openly ("in varying order").

The action name says the info has finished loading from the database. A receiver that reacts by querying the database therefore relies on the write already being done. With the present lines, updateUserRole2("1001", "parent") sends the intent and only then runs updateRole. A receiver on another thread that handles the intent straight away can still find the old role in the table. The cache already holds the new role, so getUserRole gives the right answer. Only code that reads the database is exposed to the race, but that is exactly what the intent name invites.

updateUserImgLocalPath2 has a second problem. When ThumbnailDecoder.extractThumbnail returns a bitmap, the method puts it into ImageCache and broadcasts inside the if. It then broadcasts again unconditionally after the if. For a path such as "/sdcard/h.jpg" that decodes, one call sends two identical intents, and every listener refreshes twice. For a path that fails to decode, it sends one. Either way both broadcasts go out before saveHeadPath queues the database write.

The third problem is batching. The server task that handles user info calls updateUserNick2, updateUserImgRemotePath2 and updateUserRole2 one after another for the same user. Each call broadcasts, so one profile response produces three refresh intents, and a screen listening for them rebuilds three times. Between the first and third intent the cache holds a mix of new and old fields.

I fix this by making the order a rule of the class rather than a habit of each method: update the cache, persist, then send one intent. The lookup-or-create block becomes one private helper. It returns the cached or fresh TrackMeta with the hx id set and already stored in userInfoCache. Storing it before the field is set makes no difference, because the map holds the same object the caller is about to change, and the old code put that object back anyway. The broadcast becomes a second private helper, and the action string moves into one private constant with exactly the same value. Receivers elsewhere in the app match on that string, so it must not change by a single character.

The nick update has two parts, setting the nick and stamping refreshDate with TimeUtils.getServerTimeMillis(), followed by two userDao writes. It goes into its own helper, so the single-field method and the combined update write exactly the same data. With a server time of 1234 both still store "1234" as the refresh date, which keeps the javadoc example on updateUserNick2 true.

On top of these helpers I add a public method that takes a user id, a nick, a remote head URL and a role. It applies every non-null value exactly as the matching single-field method would: nick together with the refresh date, then updateImgUrl, then updateRole. It finishes with one broadcast. A null argument means "not part of this update" and leaves the cached and stored value alone. That matches a server response in which a field can be missing. If all three values are null, the method returns at once, before it touches the cache. Otherwise it would create an empty TrackMeta for an unknown user. That would change containsKey for displayHead and LoadHeadTask, and it would make displayHead start loadHead with no URL or path to resolve. An empty string is not treated as absent, because the single-field methods accept empty strings today and store them as given.

I keep the existing single-field methods under their current names and signatures, because the server task calls them. Their observable results stay as they were: the same fields in the cache, the same DAO calls with the same arguments, the same action on the intent. Only the order changes (database before broadcast in the URL and role paths), and the local head path sends one broadcast instead of two on a successful decode. I considered dropping the single-field methods in favour of the combined one, but that would break callers. I also considered keeping the per-field broadcasts and having receivers debounce them. That pushes the problem onto every listener instead of fixing it where the intents come from.

The local path case needs care because saveHeadPath is not synchronous. It hands a SaveHeadPathTask to TaskExecutor, so the database write probably finishes some time later on a worker thread. I cannot make that write happen before the broadcast without moving it onto the calling thread, and I don't want to change where that work runs here. What I can do is queue the save before broadcasting and broadcast once. I say this plainly in the method comment, so no one reads the new order as a guarantee for this path. The bitmap is still put into ImageCache only when the decode returns non-null, and the path is still cached and saved when it does not. The existing comment about that stays accurate.

Under the new code, updateUserRole2("1001", "parent") sets the role in the cache, calls userDao.updateRole("1001", "parent") and then sends one intent. A receiver that queries the role column gets "parent". updateUserImgLocalPath2("1001", "/sdcard/h.jpg") with a successful decode caches the path, replaces the bitmap, queues the save and sends one intent instead of two. A server response applied through the combined method with nick "Mia", URL "http://x/h.png" and role "parent" makes four DAO writes (nick, refresh date, image URL, role) and sends one intent, where three separate calls send three.

Nothing on the display side changes. displayHead, displayNick, the job maps and the notify paths are untouched. They do not read the broadcast, and they see the cache exactly as before, because every update still leaves the same TrackMeta in userInfoCache. The getters are unaffected too. The header comment has to change, since "in varying order" stops being true. It now describes the fixed sequence and mentions the asynchronous head path save.

I leave thread safety of userInfoCache alone. It is a plain HashMap that the update methods probably write from worker threads, but fixing that is a separate concern from ordering and batching. Mixing it in would blur what this change promises.

A test should register a receiver for the action and count intents. A successful local head update should give exactly one. Three fields applied together should give exactly one. The role and remote URL tests should check, inside the receiver callback, that the DAO already returns the new value. The combined method called with three nulls for an uncached id should leave getRemoteHeadUrl and getUserRole returning null and send no intent. With only a role, it should leave a cached nick unchanged.

@@ -4,8 +4,10 @@
  * userInfoCache when they can. Otherwise they register one job per user in headJobs or nickJobs,
  * so repeated requests for the same user share a single lookup. Background tasks report back
  * through the listener classes, which remove the job and post a notify task to mainHandler. The
- * update methods write the cache first, then broadcast a refresh intent and persist to the
- * database, in varying order.
+ * update methods all follow one order: write the cache, persist to the database, then send a
+ * single refresh intent. The local head path is the one exception on the database side: its save
+ * runs on a background task, so only the queueing of that save comes before the intent. Several
+ * fields of one user can be applied together, in which case one intent covers all of them.
  */
 package com.telvato.biz.impl;
 
@@ -70,6 +72,11 @@
      */
     static volatile UserInfoManager instance = null;
     private static Object instanceLock = new Object();
+    /**
+     * Action of the refresh intent sent after every user info update. Receivers match on this
+     * exact value.
+     */
+    private static final String ACTION_USERINFO_CHANGED = "com.telvato.parent.get_userinfo_from_db_finish";
 
 	public static UserInfoManager getInstance(Context context) {
 		if (instance == null) {
@@ -278,36 +285,19 @@
 		 */
 		public final void updateUserNick2(String userId,String nick){
 			WawaLog.warn("nick", "updateUserNick(): hxid="+userId);
-			TrackMeta userInfo = null;
-			if(userInfoCache.containsKey(userId)){
-				userInfo = (TrackMeta)userInfoCache.get(userId);
-			}else{
-				userInfo = new TrackMeta();
-			}
-			userInfo.setHxId(userId);
-			userInfo.setNick(nick);
-			long refreshTime = TimeUtils.getServerTimeMillis();
-			userInfo.setRefreshDate(""+refreshTime);
-			userInfoCache.put(userId, userInfo);
-			userDao.updateNick(userId,nick);
-			userDao.updateRefreshDate(userId,refreshTime);
-			appContext.sendBroadcast(new Intent("com.telvato.parent.get_userinfo_from_db_finish"));
+			TrackMeta userInfo = obtainUserInfo(userId);
+			applyNick(userId, userInfo, nick);
+			sendUserInfoChanged();
 		}
 		/**
 		 * The local path goes into imgPath. The cached bitmap is replaced only when the
-		 * file decodes to a non-null bitmap.
+		 * file decodes to a non-null bitmap. One refresh intent is sent either way, after the
+		 * save has been queued; the save itself runs on a background task and may finish later.
 		 */
 		public final void updateUserImgLocalPath2(String userId,String path){
 			WawaLog.warn("nick", "updateUserImgLocalPath(): hxid="+userId);
-			TrackMeta userInfo = null;
-			if(userInfoCache.containsKey(userId)){
-				userInfo = (TrackMeta)userInfoCache.get(userId);
-			}else{
-				userInfo = new TrackMeta();
-			}
-			userInfo.setHxId(userId);
+			TrackMeta userInfo = obtainUserInfo(userId);
 			userInfo.setImgPath(path);
-			userInfoCache.put(userId, userInfo);
 			
 			WawaLog.warn("nick", "updateUserimgBitmap(): hxid="+userId);
 			// The path is cached and saved even when this decode fails.
@@ -315,16 +305,62 @@
 			if(bitmap != null){
 				//update bitmap
 				ImageCache.getInstance().put(userId, bitmap);
-			    appContext.sendBroadcast(new Intent("com.telvato.parent.get_userinfo_from_db_finish"));
-			}
-			appContext.sendBroadcast(new Intent("com.telvato.parent.get_userinfo_from_db_finish"));
+			}
 			saveHeadPath(userId, path);
+			sendUserInfoChanged();
 		}
 		/**
 		 * The remote head URL is kept in imgUrl, which getRemoteHeadUrl reads.
 		 */
 		public final void updateUserImgRemotePath2(String userId,String remarkUrl){
 			WawaLog.warn("nick", "updateUserImgRemotePath(): hxid="+userId);
+			TrackMeta userInfo = obtainUserInfo(userId);
+			userInfo.setImgUrl(remarkUrl);
+			userDao.updateImgUrl(userId,remarkUrl);
+			sendUserInfoChanged();
+		}
+		/**
+		 * As in the other update methods, a user missing from the cache gets a fresh TrackMeta
+		 * that holds only the id and the new value.
+		 */
+		public final void updateUserRole2(String userId,String role){
+			WawaLog.warn("nick", "updateUserRole(): hxid="+userId);
+			TrackMeta userInfo = obtainUserInfo(userId);
+			userInfo.setRole(role);
+			userDao.updateRole(userId,role);
+			sendUserInfoChanged();
+		}
+		/**
+		 * Applies several fields of one user in a single pass. Each non-null argument is written
+		 * to the cache and the database exactly as the matching single-field update writes it, and
+		 * one refresh intent is sent at the end instead of one per field. A null argument leaves
+		 * the stored value alone; when all three are null nothing is cached, saved or sent.
+		 */
+		public final void updateUserInfo2(String userId,String nick,String remoteUrl,String role){
+			WawaLog.warn("nick", "updateUserInfo(): hxid="+userId);
+			if(nick == null && remoteUrl == null && role == null){
+				return;
+			}
+			TrackMeta userInfo = obtainUserInfo(userId);
+			if(nick != null){
+				applyNick(userId, userInfo, nick);
+			}
+			if(remoteUrl != null){
+				userInfo.setImgUrl(remoteUrl);
+				userDao.updateImgUrl(userId,remoteUrl);
+			}
+			if(role != null){
+				userInfo.setRole(role);
+				userDao.updateRole(userId,role);
+			}
+			sendUserInfoChanged();
+		}
+		/**
+		 * Returns the cached TrackMeta of the user, or a fresh one when the user is not cached.
+		 * The id is set and the object is stored in userInfoCache before it is returned, so the
+		 * caller only fills in the changed fields.
+		 */
+		private TrackMeta obtainUserInfo(String userId){
 			TrackMeta userInfo = null;
 			if(userInfoCache.containsKey(userId)){
 				userInfo = (TrackMeta)userInfoCache.get(userId);
@@ -332,28 +368,24 @@
 				userInfo = new TrackMeta();
 			}
 			userInfo.setHxId(userId);
-			userInfo.setImgUrl(remarkUrl);
 			userInfoCache.put(userId, userInfo);
-			appContext.sendBroadcast(new Intent("com.telvato.parent.get_userinfo_from_db_finish"));
-			userDao.updateImgUrl(userId,remarkUrl);	
-		}
-		/**
-		 * As in the other update methods, a user missing from the cache gets a fresh TrackMeta
-		 * that holds only the id and the new value.
-		 */
-		public final void updateUserRole2(String userId,String role){
-			WawaLog.warn("nick", "updateUserRole(): hxid="+userId);
-			TrackMeta userInfo = null;
-			if(userInfoCache.containsKey(userId)){
-				userInfo = (TrackMeta)userInfoCache.get(userId);
-			}else{
-				userInfo = new TrackMeta();
-			}
-			userInfo.setHxId(userId);
-			userInfo.setRole(role);
-			userInfoCache.put(userId, userInfo);
-			appContext.sendBroadcast(new Intent("com.telvato.parent.get_userinfo_from_db_finish"));
-			userDao.updateRole(userId,role);
+			return userInfo;
+		}
+		/**
+		 * Sets the nick and stamps the refresh time, in the cache first and then in the database.
+		 */
+		private void applyNick(String userId, TrackMeta userInfo, String nick){
+			userInfo.setNick(nick);
+			long refreshTime = TimeUtils.getServerTimeMillis();
+			userInfo.setRefreshDate(""+refreshTime);
+			userDao.updateNick(userId,nick);
+			userDao.updateRefreshDate(userId,refreshTime);
+		}
+		/**
+		 * Sends the refresh intent. Every update calls this once, as its last step.
+		 */
+		private static void sendUserInfoChanged(){
+			appContext.sendBroadcast(new Intent(ACTION_USERINFO_CHANGED));
 		}
 		/**
 		 * These getters read only the in-memory cache, never the database, so they return null for
